Team courses for a day are split into morning, noon and evening sections, but the sections follow whatever order the server returns. When a morning course comes after an afternoon one in the response, it appears under the noon title. Sections can also appear out of order, for example evening above morning. The side bar labels then jump to the wrong place, and the first highlight can point at a section that is not at the top. Each course should sit under its own time-of-day title, with the sections always shown as morning, then noon, then evening.

Today initTeamCourseData walks the response once and appends rows straight into teamCourseList. It uses three Boolean flags, addmorning, addnone and addnight. The first time a course of a section turns up, a title row is appended and the section position is recorded as the list size at that moment. After that, every course is appended right where the loop happens to be.

The cause is that a section's title is emitted at its first course, but later courses of the same section are not kept with it. The method's own doc comment gives the example. Hours 9, 14 and 10 produce morning title, 9, noon title, 14, 10. The 10 o'clock course therefore renders under the noon heading. The grouping is wrong visually, and the pinned header decoration probably shows "中午" over a morning class.

The same root cause breaks section order. Take a response with hours 19 and then 8. It gives night title at 0, the 19 o'clock course at 1, morning title at 2 and the 8 o'clock course at 3. nightPosition is "1" and morningPosition is "3". The closing highlight checks morning first, so initSide(1) lights the morning label while the top of the list shows evening. Tapping the evening label calls smoothMoveToPosition with 1. Tapping the morning label scrolls down to 3. The side bar is meant to read top to bottom, so this ordering is upside down.

The fix is to classify first and lay out afterwards. The loop keeps its existing hour extraction via TimeUntil.changeTime with "HH" and its existing bounds: above 0 and below 12 is morning, 12 up to below 18 is noon, everything else, including hour 0, is night. Instead of appending, it wraps each course in a teamCourseBean and drops it into one of three local lists.

Once the loop is done, each non-empty list is appended in the order morning, noon, night. Each gets its title row first, then the position string taken from the list size, then its courses with addAll. The flags become unnecessary because an empty list simply means no title. I keep the positions as strings of the first course row's index, since onScrolled compares them and onClick parses them that way, and the highlight only checks whether they are empty.

I considered sorting the whole response by start time before the existing loop. That would also fix the grouping on days without an hour-0 course, but it goes further than asked: it reorders courses inside a section that the server may deliberately order some other way. Bucketing keeps each section's internal response order untouched and changes only which title a course falls under and the order of the sections. It also needs no comparator over the start value, whose type I would rather not lean on beyond what changeTime already accepts.

With the new layout, hours 9, 14, 10 give morning title at 0, 9 at 1, 10 at 2, noon title at 3 and 14 at 4. morningPosition becomes "1" and noonPosition "4"; before it was "3". Hours 19, 8 give morning title at 0, 8 at 1, night title at 2 and 19 at 3. morningPosition becomes "1" and nightPosition "3". The morning highlight chosen at the end now matches the top of the list. In general, the section the final highlight picks is always the first one in the list, and I update that comment to say so.

A response where every course is in one section comes out exactly as before. Sections with no courses still leave their position null, so the scroll listener and click handler skip them as they do now. An empty response probably never reaches this method, because the caller checks ListUtil.isEmpty first. Even if it did, all three lists stay empty and teamCourseList ends up cleared.

The comment describing the position as "taken after the title is added" moves with the code. The doc comment's example is rewritten to the new ordering. A test should feed hours 9, 14, 10 and assert the row sequence title, 9, 10, title, 14 with positions "1" and "4". It should also feed 19, 8 and assert that morning comes first, that nightPosition is "3", and that the morning label is highlighted. Hour 0 should still land in the night section.

@@ -474,15 +474,15 @@
     String nightPosition;
 
     /**
-     * Flattens the response into title rows and course rows in response order, adding each section
-     * title the first time a course of that section appears. Example: hours 9, 14, 10 give morning
-     * title, 9, noon title, 14, 10, so a later morning course lands after the noon section.
+     * Groups the response into title rows and course rows, one section per time of day in the
+     * fixed order morning, noon, night, each course keeping its response order inside its section.
+     * Example: hours 9, 14, 10 give morning title, 9, 10, noon title, 14.
      */
     public void initTeamCourseData(TeamCourseAppointmentListBean bean) {
         teamCourseList.clear();
-        Boolean addmorning = false;
-        Boolean addnone = false;
-        Boolean addnight = false;
+        List<teamCourseBean> morningList = new ArrayList<>();
+        List<teamCourseBean> noonList = new ArrayList<>();
+        List<teamCourseBean> nightList = new ArrayList<>();
         morningPosition = null;
         noonPosition = null;
         nightPosition = null;
@@ -492,56 +492,46 @@
             // to the third.
             int time = Integer.parseInt(TimeUntil.changeTime(bean.getData().get(i).getStart(), "HH"));
             Log.d("time", "initTeamCourseData: time:" + time);
+            teamCourseBean bean2 = new teamCourseBean();
+            bean2.setData(bean.getData().get(i));
             if (time > 0 && time < 12) {
-                if (!addmorning) {
-                    addmorning = true;
-                    teamCourseBean bean1 = new teamCourseBean();
-
-                    bean1.setTitle("上午");
-                    teamCourseList.add(bean1);
-
-                    LogUtils.i("上午:" + time);
-
-                    // Taken after the title is added, so the size is the index of the row just
-                    // after the title; for the first section the title sits at 0 and the position
-                    // is "1".
-                    morningPosition = "" + teamCourseList.size();
-                }
-
-                teamCourseBean bean2 = new teamCourseBean();
-                bean2.setData(bean.getData().get(i));
-                teamCourseList.add(bean2);
-
+                morningList.add(bean2);
             } else if (time >= 12 && time < 18) {
-                if (!addnone) {
-                    addnone = true;
-                    teamCourseBean bean1 = new teamCourseBean();
-                    bean1.setTitle("中午");
-                    teamCourseList.add(bean1);
-                    noonPosition = "" + teamCourseList.size();
-
-                    LogUtils.i("中午:" + time);
-                }
-                teamCourseBean bean2 = new teamCourseBean();
-                bean2.setData(bean.getData().get(i));
-                teamCourseList.add(bean2);
-
+                noonList.add(bean2);
             } else {
-                if (!addnight) {
-                    addnight = true;
-                    teamCourseBean bean1 = new teamCourseBean();
-                    bean1.setTitle("晚上");
-                    teamCourseList.add(bean1);
-                    nightPosition = "" + teamCourseList.size();
-                    LogUtils.i("晚上:" + time);
-                }
-                teamCourseBean bean2 = new teamCourseBean();
-                bean2.setData(bean.getData().get(i));
-                teamCourseList.add(bean2);
-            }
-        }
-        // Highlights the first section that exists, checking morning, then noon, then night; when
-        // all three are null no label changes.
+                nightList.add(bean2);
+            }
+        }
+        // Sections are appended in a fixed order, each as a title row followed by its courses in
+        // response order. A position is taken after its title is added, so it is the index of the
+        // section's first course row; for the first section the title sits at 0 and the position
+        // is "1".
+        if (!morningList.isEmpty()) {
+            teamCourseBean bean1 = new teamCourseBean();
+            bean1.setTitle("上午");
+            teamCourseList.add(bean1);
+            morningPosition = "" + teamCourseList.size();
+            teamCourseList.addAll(morningList);
+            LogUtils.i("上午:" + morningList.size());
+        }
+        if (!noonList.isEmpty()) {
+            teamCourseBean bean1 = new teamCourseBean();
+            bean1.setTitle("中午");
+            teamCourseList.add(bean1);
+            noonPosition = "" + teamCourseList.size();
+            teamCourseList.addAll(noonList);
+            LogUtils.i("中午:" + noonList.size());
+        }
+        if (!nightList.isEmpty()) {
+            teamCourseBean bean1 = new teamCourseBean();
+            bean1.setTitle("晚上");
+            teamCourseList.add(bean1);
+            nightPosition = "" + teamCourseList.size();
+            teamCourseList.addAll(nightList);
+            LogUtils.i("晚上:" + nightList.size());
+        }
+        // Highlights the first section that exists, checking morning, then noon, then night, which
+        // is also the section at the top of the list; when all three are null no label changes.
         if (!TextUtils.isEmpty(morningPosition)) {
             initSide(1);
             LogUtils.d("显示上午");
